`WideImage` always puts the point chosen by `scale` at the start edge of the visible area. A caller who picks the middle of a panorama therefore sees the middle at the edge, with half of the intended surroundings scrolled out of view. Correcting for this through `scale` requires the content width and the visible width, which a caller does not normally have.

Let callers also choose where in the visible area that point lands, for example in its centre, and keep that placement correct when the visible width changes. Calls that do not choose a placement must scroll exactly as they do today.

The target position today is `(coordinates.size.width * scale).toInt()`. The callback that computes it comes after `horizontalScroll(scrollState)` in the modifier chain, so it measures the scrolled content and not the part the user sees. The effect then scrolls to that offset, which places the chosen point at the start edge of the visible area. Nothing in the calculation knows how wide the visible area is, so no other placement can be expressed.

Take content 1200 px wide, a visible width of 400 px and `scale` 0.5. The present code gives a target of 600 px, so the user sees the range from 600 to 1000 px and the middle of the image sits at the edge. To centre it, the offset has to be 400 px, which shows 400 to 800 px. A caller could get there by passing a `scale` of about 0.333, but only after learning both widths, and that value would be wrong again on a screen with another width.

I add an optional `viewportAnchor`, a fraction of the visible width, and subtract that share from the target. With 0.5 in the example, the calculation is 1200 * 0.5 - 400 * 0.5, which is 400 px. With the default 0.0, the second term is zero and the target stays 600 px. The parameter goes last in the list and has a default, so source calls with positional or named arguments still compile and scroll as before.

Always centring the point would be simpler, but it would shift every existing use of `WideImage`. An alignment type with start, centre and end would also work, but `scale` is already a `Double` fraction. A second fraction reads the same way and also allows placements such as one third. Reading the visible width from the scroll state would probably depend on the Compose version in use, whereas `onGloballyPositioned` is already used here and gives the same information.

For the visible width I place a second `onGloballyPositioned` in front of `horizontalScroll`. At that point in the chain, the measured size is that of the viewport, after anything the caller's own `modifier` has applied. The order of these two callbacks now carries meaning, so it deserves a comment. The outer callback can fire often when the row moves inside a scrolling parent, but it then writes the same `Int`, and Compose does not recompose for an equal value.

I store the two measured widths as state and derive `scrollToPosition` from them during composition, instead of storing the finished position from inside a callback. With two callbacks, each would otherwise have to know the other's latest value. Deriving the position also makes `scrollToPosition` a plain `val`, so the local copy in the effect, which exists only to make the null check safe, has no purpose any more. The position stays null until both widths are known, so the effect still does nothing before the first layout.

The target can now fall outside the scroll range. With the same widths, `scale` 0.1 and an anchor of 0.5, the result is 120 - 200, which is -80. With `scale` 0.9 it is 1080 - 200, which is 880, although the row can scroll only to 800. I leave both to the scroll state, because `scrollBy` already stops at the limits, so the row ends at 0 and at 800. The chosen point is then not centred, but no empty space appears, and the KDoc should say so.

Because the effect is keyed on `scrollToPosition`, a change in the visible width leads to a new scroll whenever the anchor is not zero and the rounded target differs. That keeps the point in place after a resize, but it also overrides a position the user has scrolled to by hand. The present code already does this when the content width changes the target, so I consider it consistent. With the default anchor, the visible width has no influence on the target.

The calculation goes into an `internal` function without any Compose state, so a plain unit test can cover it. Such a test should pin down 600 for anchor 0.0 and 400 for anchor 0.5 in the example above, the unclamped -80 and 880, and null when either width is missing. A UI test could additionally confirm that the two callbacks measure the viewport and the content in that order, since swapping them would compile without complaint.

@@ -20,8 +20,13 @@
 import coil.compose.AsyncImage
 
 /**
- * Shows an image in a horizontally scrollable row and scrolls it to a fraction of the row's
- * measured width. For example, a row 400 px wide with scale 0.25 starts scrolled to 100 px.
+ * Shows an image in a horizontally scrollable row and scrolls it so that a chosen point of the
+ * content lands on a chosen point of the visible part of the row.
+ *
+ * [scale] picks the point as a fraction of the content width, [viewportAnchor] the place where it
+ * lands as a fraction of the visible width. Content 1200 px wide with scale 0.5 in a row showing
+ * 400 px is scrolled to 600 px with viewportAnchor 0.0, and to 400 px with viewportAnchor 0.5.
+ * Near the ends of the content the row scrolls only as far as it can.
  */
 @Composable
 fun WideImage(
@@ -30,34 +35,46 @@
     scale: Double,
     height: Dp = 160.dp,
     contentScale: ContentScale = ContentScale.Crop,
+    viewportAnchor: Double = 0.0,
 ) {
     // Remember a state holder to track the scroll position
     val scrollState = rememberScrollState()
 
-    // Position to scroll to, known once the row has been laid out
-    var scrollToPosition by remember { mutableStateOf<Int?>(null) }
+    // Widths in px of the scrolled content and of its visible part, known once the row has been
+    // laid out
+    var contentWidth by remember { mutableStateOf<Int?>(null) }
+    var viewportWidth by remember { mutableStateOf<Int?>(null) }
+
+    // Position to scroll to, null until both widths are known
+    val scrollToPosition = wideImageScrollPosition(
+        contentWidth = contentWidth,
+        viewportWidth = viewportWidth,
+        scale = scale,
+        viewportAnchor = viewportAnchor,
+    )
 
     // Effect to handle scrolling when the image or the target position changes
     LaunchedEffect(imageUrl, scrollToPosition) {
 
-        // Copied to a local so the null check and the use see the same value. Null means the row
-        // has not been laid out yet.
-        val position = scrollToPosition
-
         // Scroll to the target position if available
-        if (position != null) {
+        if (scrollToPosition != null) {
             // Scrolls by the difference from the current offset, so it lands on the target
             // position. The scroll state clamps the result to its allowed range.
-            scrollState.scrollBy((position - scrollState.value).toFloat())
+            scrollState.scrollBy((scrollToPosition - scrollState.value).toFloat())
         }
     }
 
     // Scrollable row with the image
     Row(
         modifier = modifier
+            // The order matters: before horizontalScroll the size is that of the visible part,
+            // after it the size is that of the whole content.
+            .onGloballyPositioned { coordinates ->
+                viewportWidth = coordinates.size.width
+            }
             .horizontalScroll(scrollState)
             .onGloballyPositioned { coordinates ->
-                scrollToPosition = (coordinates.size.width * scale).toInt()
+                contentWidth = coordinates.size.width
             },
     ) {
         // fillMaxWidth inside a horizontally scrolling row gets an unbounded width. How wide the
@@ -73,3 +90,17 @@
         )
     }
 }
+
+/**
+ * Returns the scroll position in px for [WideImage], or null while one of the widths is unknown.
+ * The position is not clamped, so it can be negative or beyond the end of the scroll range.
+ */
+internal fun wideImageScrollPosition(
+    contentWidth: Int?,
+    viewportWidth: Int?,
+    scale: Double,
+    viewportAnchor: Double,
+): Int? {
+    if (contentWidth == null || viewportWidth == null) return null
+    return (contentWidth * scale - viewportWidth * viewportAnchor).toInt()
+}
